Once a widget's face preference changes, nothing in the widget provider can redraw that one widget. Any caller that wants the new face shown has to rebuild the whole picture itself: pick the layout and the blue or wood base for the size, read the face preference, and attach the click broadcast with the right action and request code. That copies rules the provider already owns, and the copies can drift apart. The provider should offer one public way to redraw a single widget exactly as a normal update would, along with the size-based choices behind it.

Today every decision about how a widget looks is made in private instance methods: resLayout, getIntent and getRemoteViews. Each one branches on the field widgetSize, which a size subclass fixes. onUpdate combines them. For each id it builds the click Intent, wraps it in a broadcast PendingIntent whose request code is the widget id, builds the RemoteViews with the face read from the per-widget preference, attaches the click and pushes the result through the AppWidgetManager it was given. All of this runs only when the framework delivers an update to a provider instance.

That is the gap. The settings screen writes the face boolean under the widget id in WIDGET_PREFS_NAME, and after that write the provider has no way to redraw the affected widget. The preferences activity is probably why it picks layouts, base drawables and click actions by size on its own. The program's code shows it comparing the size extra against kSizeLarge and kSizeMedium to choose between widget_layout_large, widget_layout_medium, base_blue_m, base_wood_l and the three click actions. That is a second copy of the rules in getRemoteViews and getIntent. If a drawable or a click action changes in one place and not the other, a widget drawn from the settings screen would look or behave differently from the same widget after a framework update.

The cause is structural. The size rules are tied to an instance, and the size comes from a field that only a provider created by the framework holds. Code outside the provider cannot build a ClockWidget with the right widgetSize in any sensible way. The fix is to make the size an argument: turn the rules into static functions of a size, and put one public entry point on top that redraws a single widget id.

I could keep the private instance methods and add static twins beside them, but that only moves the duplication into this class. I could also keep building the PendingIntent in onUpdate and expose only a face-and-layout builder. That fails for a subtle reason. RemoteViews passed to updateAppWidget replace the widget's views entirely, so a refresh without the click PendingIntent would leave the clock no longer opening its settings. The click therefore belongs inside the shared builder, so onUpdate and any outside refresh cannot differ on it.

The shape I am settling on is this. layoutForSize replaces resLayout. clickActionForSize returns one of the three action strings. baseDrawableForSize takes a size and the blue flag and picks one of the six bases. A private static getIntent takes the id and the size. buildRemoteViews takes a context, an id and a size and returns the finished views, with face and click attached. updateWidget takes a context, an id and a size, builds the views, and pushes them through AppWidgetManager.getInstance(context). AppWidgetManager is already imported, so no new import is needed.

The fallbacks stay as they are. In all three choices, any size that is neither kSizeLarge nor kSizeMedium, including INVALID_WIDGET_SIZE, ends up small. The comment that described this fallback for resLayout moves to layoutForSize and now names the size argument rather than the field. The default when no preference exists stays true, so the face is blue. The request code stays the widget id with flags 0, so a refresh from outside produces an Intent that matches the one onUpdate creates. The system then hands back the same PendingIntent and does not create a conflicting one. The comment that explains why the id is the request code moves with that code into the builder, since that is now where the PendingIntent is made.

Take a medium widget with id 42 whose stored value under "42" is false. Today onUpdate gives it widget_layout_medium, sets widget_base to base_wood_m, and attaches a broadcast with ACTION_CLICK_NHK_WIDGET_MEDIUM and extra 42, using request code 42. Under the new code, onUpdate on a medium provider calls buildRemoteViews with id 42 and widgetSize kSizeMedium and gets exactly the same four choices. If the settings screen then stores true under "42" and calls updateWidget with id 42 and kSizeMedium, the widget is drawn with widget_layout_medium and base_blue_m, and the same medium click broadcast is attached. The call returns true.

For a second case, take a widget created by the base class, where widgetSize stays INVALID_WIDGET_SIZE, and no preference is stored. Both the old and the new code give widget_layout_small, base_blue_s and ACTION_CLICK_NHK_WIDGET_SMALL. The fallback is the same because the three static choices keep the same ordered comparisons.

INVALID_APPWIDGET_ID needs care. getRemoteViews already returns null for it without reading preferences, and buildRemoteViews keeps that. In the old onUpdate, however, a null from getRemoteViews goes straight into setOnClickPendingIntent and throws. In the new onUpdate a null result means that id is skipped, which is the only reasonable reading of a builder that declines to draw. updateWidget returns false for that id and touches nothing, so a settings screen started with a missing id extra gets a clear no-op instead of a crash.

One limit belongs in the javadoc and in this reasoning. updateWidget trusts the size it is given. If a caller passes kSizeLarge for an id that actually lives in a small provider, the small widget gets the large layout and the large click action. The caller is the one that knows the size, because the size travels in the EXTRA_WIDGET_SIZE extra of the intent that starts the settings screen. So the contract is to pass back the size it received. Looking the size up from the provider class of the id would need AppWidgetManager provider info and the subclasses' names, and that is more than this change needs.

onReceive, onDeleted and the nested service do not depend on the instance helpers, so they keep their behaviour. The click action check in onReceive still accepts all three strings, and it still takes the launch size from widgetSize. The header comment at the top of the class says the choices branch on widgetSize and that only an update draws a widget. I rewrite it to say that the static helpers branch on a size and that updateWidget redraws one instance from outside. The three size subclasses only set widgetSize, so they need nothing.

Tests should pin down several things. onUpdate for each of the three providers still produces the same layout, base drawable and click action as before, and clicking still launches the settings screen with the matching size. After writing false under a widget's id, updateWidget with that id and its size leaves the wood base of that size on the widget, and the click still opens settings with the same id, which proves the PendingIntent survived the refresh. updateWidget with INVALID_APPWIDGET_ID returns false. baseDrawableForSize and layoutForSize map INVALID_WIDGET_SIZE to the small resources.

@@ -1,8 +1,10 @@
 /*
  * Drives home-screen analog clock widgets in three sizes. A subclass fixes widgetSize, and the
- * layout, click action and face drawable chosen here all branch on it. On update, each widget
- * instance gets a RemoteViews whose base image is the blue or wood face read from per-widget
- * preferences, plus a click broadcast. onReceive turns that broadcast into a launch of
+ * layout, click action and face drawable chosen by the static helpers here all branch on a size.
+ * On update, each widget instance gets a RemoteViews whose base image is the blue or wood face
+ * read from per-widget preferences, plus a click broadcast; updateWidget redraws one instance the
+ * same way from outside the provider, for example right after its face preference changes.
+ * onReceive turns that broadcast into a launch of
  * PreferencesForWidget carrying the widget id and size. Deleting a widget removes its preference
  * entry, and the nested service does the same launch from a started intent and then stops itself.
  */
@@ -60,18 +62,13 @@
 		// iterate on all instances of this widget
 		for (int i=0;i < appWidgetIds.length; i++) {
 
-			// create the click broadcast Intent for this widget
-			Intent intent = getIntent(appWidgetIds[i]);
-			// The widget id is the request code, so each instance gets its own PendingIntent; with
-			// flags 0 a matching PendingIntent is reused as is, and extras alone do not make
-			// intents differ, so a shared request code would keep the first widget's id.
-			final PendingIntent pendingIntent
-					= PendingIntent.getBroadcast(context, appWidgetIds[i], intent, 0);
-
-			// get the layouts for the App Widgets, and attach an onClick
-			// listener to the clock
-			RemoteViews aRemoteView = getRemoteViews(context, appWidgetIds[i]);
-			aRemoteView.setOnClickPendingIntent(R.id.widget_AnalogClock, pendingIntent);
+			// face, layout and click broadcast all come from the shared builder, so a refresh
+			// through updateWidget draws exactly what an ordinary update draws
+			RemoteViews aRemoteView = buildRemoteViews(context, appWidgetIds[i], widgetSize);
+			if (aRemoteView == null) {
+				// INVALID_APPWIDGET_ID has no views to draw
+				continue;
+			}
 			appWidgetManager.updateAppWidget(appWidgetIds[i], aRemoteView);
 		}
 	}
@@ -98,63 +95,87 @@
 	}
 
 	/** サイズ別layout生成用 */
-	private int resLayout() {
-		// Any widgetSize other than large or medium, including INVALID_WIDGET_SIZE on the base
-		// class, falls through to small; getIntent and getRemoteViews use the same fallback.
-		return (widgetSize == kSizeLarge) ? R.layout.widget_layout_large
-				: (widgetSize == kSizeMedium) ? R.layout.widget_layout_medium
+	public static int layoutForSize(int size) {
+		// Any size other than large or medium, including INVALID_WIDGET_SIZE on the base
+		// class, falls through to small; clickActionForSize and baseDrawableForSize use the
+		// same fallback.
+		return (size == kSizeLarge) ? R.layout.widget_layout_large
+				: (size == kSizeMedium) ? R.layout.widget_layout_medium
 				: R.layout.widget_layout_small;
 	}
 
+	/** サイズ別click action */
+	public static String clickActionForSize(int size) {
+		if (size == kSizeLarge) {
+			return ACTION_CLICK_NHK_WIDGET_LARGE;
+		} else if (size == kSizeMedium) {
+			return ACTION_CLICK_NHK_WIDGET_MEDIUM;
+		}
+		return ACTION_CLICK_NHK_WIDGET_SMALL;
+	}
+
+	/** サイズ・文字盤別base drawable */
+	public static int baseDrawableForSize(int size, boolean bBlueFace) {
+		// Face and size pick one of six base drawables; for example, a wood face on a medium
+		// widget gets base_wood_m.
+		if (bBlueFace) {
+			return (size == kSizeLarge) ? R.drawable.base_blue_l
+					: (size == kSizeMedium) ? R.drawable.base_blue_m
+					: R.drawable.base_blue_s;
+		}
+		return (size == kSizeLarge) ? R.drawable.base_wood_l
+				: (size == kSizeMedium) ? R.drawable.base_wood_m
+				: R.drawable.base_wood_s;
+	}
+
 	/** サイズ別intent生成用 */
-	private Intent getIntent(int appWidgetId) {
+	private static Intent getIntent(int appWidgetId, int size) {
 		// create the click broadcast Intent
 		Intent in = new Intent();
-		if (widgetSize == kSizeLarge) {
-			in.setAction(ACTION_CLICK_NHK_WIDGET_LARGE);
-		} else if (widgetSize == kSizeMedium) {
-			in.setAction(ACTION_CLICK_NHK_WIDGET_MEDIUM);
-		} else {
-			in.setAction(ACTION_CLICK_NHK_WIDGET_SMALL);
-		}
+		in.setAction(clickActionForSize(size));
 		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		return in;
 	}
 
-	/** サイズ別RemoteViews作成用 */
-	private RemoteViews getRemoteViews(Context context, int appWidgetId) {
-		RemoteViews aRemoteView = null;
+	/**
+	 * サイズ別RemoteViews作成用。Builds the complete views of one widget: layout, the face read
+	 * from its preference and the click broadcast, since updateAppWidget replaces all of them.
+	 */
+	public static RemoteViews buildRemoteViews(Context context, int appWidgetId, int size) {
 		// For INVALID_APPWIDGET_ID no preferences are read and null is returned.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			aRemoteView = null;
-		} else {
-			SharedPreferences privatePreferences
-					= context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
-			aRemoteView = new RemoteViews(context.getPackageName(), resLayout());
-
-			// デフォルト値はブルー
-			boolean bBlueFace = privatePreferences.getBoolean(String.valueOf(appWidgetId), true);
-			// Face and size pick one of six base drawables; for example, a wood face on a medium
-			// widget gets base_wood_m.
-			if (bBlueFace) {
-				if (widgetSize == kSizeLarge) {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_blue_l);
-				} else if (widgetSize == kSizeMedium) {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_blue_m);
-				} else {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_blue_s);
-				}
-			} else {
-				if (widgetSize == kSizeLarge) {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_wood_l);
-				} else if (widgetSize == kSizeMedium) {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_wood_m);
-				} else {
-					aRemoteView.setImageViewResource(R.id.widget_base, R.drawable.base_wood_s);
-				}
-			}
-		}
+			return null;
+		}
+		SharedPreferences privatePreferences
+				= context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+		RemoteViews aRemoteView = new RemoteViews(context.getPackageName(), layoutForSize(size));
+
+		// デフォルト値はブルー
+		boolean bBlueFace = privatePreferences.getBoolean(String.valueOf(appWidgetId), true);
+		aRemoteView.setImageViewResource(R.id.widget_base, baseDrawableForSize(size, bBlueFace));
+
+		// The widget id is the request code, so each instance gets its own PendingIntent; with
+		// flags 0 a matching PendingIntent is reused as is, and extras alone do not make
+		// intents differ, so a shared request code would keep the first widget's id.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+				getIntent(appWidgetId, size), 0);
+		aRemoteView.setOnClickPendingIntent(R.id.widget_AnalogClock, pendingIntent);
 		return aRemoteView;
+	}
+
+	/**
+	 * Redraws one widget instance with its current face and click broadcast, exactly as an
+	 * update of its provider would. The size must be the one the widget was created with, as
+	 * carried in EXTRA_WIDGET_SIZE. Returns false without touching anything for
+	 * INVALID_APPWIDGET_ID.
+	 */
+	public static boolean updateWidget(Context context, int appWidgetId, int size) {
+		RemoteViews aRemoteView = buildRemoteViews(context, appWidgetId, size);
+		if (aRemoteView == null) {
+			return false;
+		}
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, aRemoteView);
+		return true;
 	}
 
 	/** ブロードキャストが受信された時に呼び出される。 onUpdate(),etc として参照される。*/
